Sector/group service: one place should decide how every DAO is obtained

The sector/group service obtains its ORMLite DAOs in several different ways. One query builds the DAO inline with an explicit type witness. Another repeats the `DaoManager.createDao` call twice. A third takes the connection source from another DAO instead of the shared helper.

All of these should go through one place, so that each query only states what it filters on. Today, changing how DAOs are obtained means finding every copy.

Every query must return exactly the same rows as before. No public method signature or result may change.

This service already has a private `getDao()`. It hands back the DAO for the bean `br.com.ixvetor.nr18.bean.Grupo` by calling `DaoManager.createDao` with `BaseHelper.getInstance().getConnectionSource()`. Several methods use it, but two do not.

`listarParaExportacao` spells the whole call out again, with an explicit generic witness `DaoManager.<Dao<...>, ...>createDao(...)`. The witness is needed only because `.queryBuilder()` is chained straight onto the result, so the compiler has no target type to infer from.

`localizarPorIdSetorEIdGrupo` builds the bean DAO inline as well. It then builds a second DAO for the same-package `Grupo` type with another copy of the same four-line call.

`listActiveByEstablishment` gets the bean DAO from `getDao()`. It then creates the `Setor` DAO from `setorGrupoDao.getConnectionSource()`, through a separately declared variable, with an odd extra indent.

The result is three spellings of one operation. The only real difference between them is which class the DAO is for. If the connection source or the way DAOs are looked up ever changes, every copy has to be found, and the `Setor` one is easy to miss because it names no `BaseHelper` at all.

I want a single private generic helper, `criarDao(Class<T>)`. It returns `Dao<T, UUID>` and contains the one `DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), classe)` call. `getDao()` then becomes a thin call to it with the bean class. That keeps its name and signature, and every existing call site stays as it is.

The other spellings collapse onto these two helpers:
- `listarParaExportacao` becomes `getDao().queryBuilder()`.
- `localizarPorIdSetorEIdGrupo` takes its bean query builder from `getDao()` and its join query builder from `criarDao(Grupo.class)`.
- `listActiveByEstablishment` takes its `Setor` query builder from `criarDao(Setor.class)`.

The intermediate DAO variables disappear, because apart from one `getConnectionSource()` call each method only ever used them to call `queryBuilder()` once.

I considered only pointing the inline copies at `getDao()`, without a generic helper. That would leave the `Setor` and same-package `Grupo` DAOs as hand-written copies, so the duplication would only shrink, not go away.

I also considered caching the DAOs in fields. But the existing comment says the DAO is looked up on every call, and `DaoManager` probably caches DAOs per connection source and class already. So caching belongs to a different change, and I keep that comment on the helper that now does the lookup.

The type inference needs care. In `criarDao`, the return statement's target type `Dao<T, UUID>` lets the compiler infer the DAO type parameter, exactly as the current `getDao()` body does for the bean. Callers that chain `.queryBuilder()` now chain it on a method whose return type is declared, so the explicit witness is no longer needed.

The same-package `Grupo` still resolves to the class the current code uses, because `criarDao(Grupo.class)` is written unqualified in the same place. I keep the comment explaining that resolution right next to that line.

One behaviour point deserves a note. The `Setor` DAO is now built from `BaseHelper.getInstance().getConnectionSource()` rather than from `setorGrupoDao.getConnectionSource()`. That `setorGrupoDao` came from `getDao()`, which was itself created with the BaseHelper source, so ORMLite's `getConnectionSource()` returns that same object. Assuming `BaseHelper.getInstance()` is a singleton, which it probably is, the join runs against the identical connection.

Take a concrete case: `listActiveByEstablishment` with some project id P. Today it builds a bean query builder filtered on `idObra = P` and `excluidoEm IS NULL`. It joins a `Setor` builder filtered on `ativo = true` and `excluidoEm IS NULL`, and orders by `idNrOrdem` ascending. With the helper, the same two builders carry the same where clauses, and the same join and `orderBy("idNrOrdem", true)` follow unchanged. The SQL and the rows are the same.

A second case: `localizarPorIdSetorEIdGrupo` with a sector/group pair that has no row in the joined table. Today `queryForFirst()` returns null, and an `SQLException` is logged and also yields null. Afterwards, DAO creation still happens inside the same try block, so a failure there is still caught and logged and still returns null. The no-match case still returns null.

`listarParaExportacao` keeps declaring `throws SQLException`. The helper throws the same exception, so `ConfiguracaoChecklistExportacaoWorker` keeps seeing the same contract.

Nothing outside these methods needs to change. The imports of `DaoManager`, `BaseHelper` and `Dao` all remain in use through the helpers, and no public method's name, parameters, return type or thrown exceptions change.

A test should pin down that each touched query returns the same rows as today against a seeded database:
- `listarParaExportacao` returns both exported-flag-false rows, including one with `excluidoEm` set.
- `listActiveByEstablishment` drops a group whose sector is inactive and keeps the ascending `idNrOrdem` order.
- `localizarPorIdSetorEIdGrupo` returns the matching non-deleted row and null when the pair has no matching row.

@@ -89,14 +89,8 @@
      * idNrOrdem ascending. The join to Setor drops groups whose sector fails those checks.
      */
     public List<br.com.ixvetor.nr18.bean.Grupo> listActiveByEstablishment(UUID idProjeto) throws SQLException {
-        Dao<br.com.ixvetor.nr18.bean.Grupo, UUID> setorGrupoDao = getDao();
-        Dao<Setor, UUID> setorDao;
-            setorDao = DaoManager.createDao(
-                    setorGrupoDao.getConnectionSource(),
-                    Setor.class
-            );
-        QueryBuilder<br.com.ixvetor.nr18.bean.Grupo, UUID> grupoQueryBuilder = setorGrupoDao.queryBuilder();
-        QueryBuilder<Setor, UUID> setorQueryBuilder = setorDao.queryBuilder();
+        QueryBuilder<br.com.ixvetor.nr18.bean.Grupo, UUID> grupoQueryBuilder = getDao().queryBuilder();
+        QueryBuilder<Setor, UUID> setorQueryBuilder = criarDao(Setor.class).queryBuilder();
         setorQueryBuilder.where().eq("ativo", true).and().isNull("excluidoEm");
         grupoQueryBuilder.where().eq("idObra", idProjeto).and().isNull("excluidoEm");
         return grupoQueryBuilder.join(setorQueryBuilder).orderBy("idNrOrdem", true).query();
@@ -108,10 +102,7 @@
      * @throws SQLException Exceção de I/O
      */
     public List<br.com.ixvetor.nr18.bean.Grupo> listarParaExportacao() throws SQLException {
-        QueryBuilder<br.com.ixvetor.nr18.bean.Grupo, UUID> queryBuilder = DaoManager.<Dao<br.com.ixvetor.nr18.bean.Grupo, UUID>, br.com.ixvetor.nr18.bean.Grupo>createDao(
-                BaseHelper.getInstance().getConnectionSource(),
-                br.com.ixvetor.nr18.bean.Grupo.class
-        ).queryBuilder();
+        QueryBuilder<br.com.ixvetor.nr18.bean.Grupo, UUID> queryBuilder = getDao().queryBuilder();
         // Only the export flag is checked, so soft-deleted records that were not exported are
         // returned as well.
         queryBuilder.where().eq("exportado", false);
@@ -225,18 +216,10 @@
 
     public br.com.ixvetor.nr18.bean.Grupo localizarPorIdSetorEIdGrupo(UUID idSetor, UUID idGrupo) {
         try {
-            Dao<br.com.ixvetor.nr18.bean.Grupo, UUID> setorGrupoDao = DaoManager.createDao(
-                    BaseHelper.getInstance().getConnectionSource(),
-                    br.com.ixvetor.nr18.bean.Grupo.class
-            );
+            QueryBuilder<br.com.ixvetor.nr18.bean.Grupo, UUID> setorGrupoQueryBuilder = getDao().queryBuilder();
             // Grupo without a package prefix resolves to the Grupo type of this same package, not
             // the bean; its DAO is only used for the join.
-            Dao<Grupo, UUID> grupoColunaDao = DaoManager.createDao(
-                    BaseHelper.getInstance().getConnectionSource(),
-                    Grupo.class
-            );
-            QueryBuilder<br.com.ixvetor.nr18.bean.Grupo, UUID> setorGrupoQueryBuilder = setorGrupoDao.queryBuilder();
-            QueryBuilder<Grupo, UUID> grupoColunaQueryBuilder = grupoColunaDao.queryBuilder();
+            QueryBuilder<Grupo, UUID> grupoColunaQueryBuilder = criarDao(Grupo.class).queryBuilder();
             setorGrupoQueryBuilder.join(grupoColunaQueryBuilder);
             setorGrupoQueryBuilder.where()
                     .eq("idSetor", idSetor)
@@ -418,10 +401,20 @@
      * @throws SQLException Exceção de I/O
      */
     private Dao<br.com.ixvetor.nr18.bean.Grupo, UUID> getDao() throws SQLException {
+        return criarDao(br.com.ixvetor.nr18.bean.Grupo.class);
+    }
+
+    /**
+     * Retorna o DAO da classe informada
+     * @param classe Classe da entidade
+     * @return Retorna o DAO da classe informada
+     * @throws SQLException Exceção de I/O
+     */
+    private <T> Dao<T, UUID> criarDao(Class<T> classe) throws SQLException {
         // Looks up the DAO on every call, always through the shared BaseHelper connection source.
         return DaoManager.createDao(
                 BaseHelper.getInstance().getConnectionSource(),
-                br.com.ixvetor.nr18.bean.Grupo .class
+                classe
         );
     }
 
